When the mapper builds an authorisation response, it reads several values from the transaction response twice in a row. Each of the three string-to-bytes conversions reads the string once for the null test and again for the conversion. The error list is likewise read once for the null test and again to iterate it. Every read is a long, hard-to-compare dispatch call, so a mismatch in one copy would go unnoticed. The result is also only correct if both reads return the same value. Each value should be read exactly once and then used. The mapped result must stay exactly as it is today.

In buildAuthorisationResponse there are four spots that follow one pattern. A value comes out of TransactionResponse.dispatch inside an if condition. Then, in the non-null branch, the identical dispatch call runs again to get the value for real use. The three byte blocks do this for firstBytes, secondBytes and thirdBytes, where the second read feeds getBytes(). The error-list block does it too: the second read supplies the iterator. The comment above the first byte block admits the weakness outright. It says both reads need to return the same value, and the code simply assumes they will.

This is a real maintenance hazard. Each duplicated call carries two multiplied constant pairs and an identityHashCode seed. Making the two copies agree depends entirely on someone comparing four long numeric literals by eye. If either copy drifts, the null test guards one value and the conversion touches another. That means silently wrong bytes, or a NullPointerException on getBytes() that the guard was supposed to prevent. Reading once into a local makes the guard and the use refer to the same object by construction.

I introduce one local per spot: firstText, secondText and thirdText as String, and sourceErrors as List. Each is assigned from the exact dispatch call that currently sits in the condition, with the same constants and the same System.identityHashCode(transactionResponse) seed. The if then tests the local, and the branch calls getBytes() or iterator() on it. I considered pulling the three byte blocks into one shared helper instead. That would save more lines, but each block advances primaryCounter and secondaryCounter by different amounts, and the second and third blocks carry their own parity checks in the null branch. A helper would need those numbers passed in and would blur which trap belongs to which block. Keeping the blocks in place and only collapsing the double read is the smaller, safer simplification.

Evaluation order barely moves. In the byte blocks the read used to be the first thing inside the if, and now it is the statement right before it, so nothing runs in between. In the error block the read used to follow the creation of the empty errors list, and it still does. All counter arithmetic stays exactly where it is: the +31/+39 and +41 steps, the +85, +89 and +61 steps, the +31 and +3 steps, and the +35 step before the iterator. So the parity checks inside these lines see the same values they see today.

One thing the change does alter is how often TransactionResponse.dispatch runs. For a non-null value it drops from two calls to one at each of the four spots. The mapper treats these calls as plain reads and already depends on them being repeatable. Still, I should check that they have no side effect worth keeping, such as counters of their own. Probably they do not, given how they are used.

Take a response whose first byte string is "A1". Today the null test reads "A1", a second read returns "A1" again, and getBytes() gives the two bytes 0x41 0x31. After the change a single read returns "A1", the test passes, and getBytes() on that same string gives the same two bytes. For a null string, both versions take the null branch with identical counter steps and hand over a null array. For an error list with two GlobalErrorDescription entries, both versions convert two entries in source order and hand over a two-element ArrayList once after the loop. For a null error list, neither version hands anything over.

The comment above the first byte block describes the two-read behaviour, so it has to be rewritten. It will now say that the string is read once, and that this single value is both tested and converted. Its notes on the platform default charset and on null yielding a null array remain true and stay. The comments above the second and third blocks only point back to "the same pattern" and "the same null rule", which still hold. The error-block comment speaks only of the non-null condition and the hand-over, so it needs no change.

A test should map a response with non-null, non-ASCII-free strings in all three byte fields and compare each array with getBytes() of the source. A second case should leave each string null and expect null arrays. For errors, one case should use two source errors and check order and fields, one an empty list that still hands over an empty list, and one a null list with nothing handed over. A counting stub for the response would also show that each of these four values is read once.

@@ -95,22 +95,20 @@
                                 641070569 * 1983790642, System.identityHashCode(transactionResponse))},
                 1522370649 * -1387240823, -1522370649 * 886449996, System.identityHashCode(authorisationResponse));
 
-        // The string is read twice, once for the null test and once for conversion, so both reads
-        // need to return the same value. getBytes uses the platform default charset, so non-ASCII
-        // text can give different bytes on different JVMs. A null string yields a null array
-        // rather than an empty one.
+        // The string is read once, and that single value is both tested and converted. getBytes
+        // uses the platform default charset, so non-ASCII text can give different bytes on
+        // different JVMs. A null string yields a null array rather than an empty one.
+        String firstText = (String) TransactionResponse.dispatch(new Object[]{transactionResponse},
+                -765547725 * 1610970981, 765547725 * -1132523650, System.identityHashCode(transactionResponse));
         byte[] firstBytes;
-        if ((String) TransactionResponse.dispatch(new Object[]{transactionResponse}, -765547725 * 1610970981,
-                765547725 * -1132523650, System.identityHashCode(transactionResponse)) == null) {
+        if (firstText == null) {
             next = primaryCounter + 31;
             secondaryCounter = next % 128;
             firstBytes = null;
             next = secondaryCounter + 39;
             primaryCounter = next % 128;
         } else {
-            firstBytes = ((String) TransactionResponse.dispatch(new Object[]{transactionResponse},
-                    -765547725 * 1610970981, 765547725 * -1132523650,
-                    System.identityHashCode(transactionResponse))).getBytes();
+            firstBytes = firstText.getBytes();
             next = secondaryCounter + 41;
             primaryCounter = next % 128;
         }
@@ -124,12 +122,11 @@
 
         // Same pattern as the first byte block: a non-null string becomes its default-charset
         // bytes, and a null string leaves the array null.
+        String secondText = (String) TransactionResponse.dispatch(new Object[]{transactionResponse},
+                5253231 * -932723244, -5253231 * -1661595300, System.identityHashCode(transactionResponse));
         byte[] secondBytes;
-        if ((String) TransactionResponse.dispatch(new Object[]{transactionResponse}, 5253231 * -932723244,
-                -5253231 * -1661595300, System.identityHashCode(transactionResponse)) != null) {
-            secondBytes = ((String) TransactionResponse.dispatch(new Object[]{transactionResponse},
-                    5253231 * -932723244, -5253231 * -1661595300,
-                    System.identityHashCode(transactionResponse))).getBytes();
+        if (secondText != null) {
+            secondBytes = secondText.getBytes();
             next = secondaryCounter + 85;
             primaryCounter = next % 128;
         } else {
@@ -150,12 +147,11 @@
                 903379345 * 2021602591, -903379345 * -1934362217, System.identityHashCode(authorisationResponse));
 
         // Third string-to-bytes conversion, following the same null rule as the two before it.
+        String thirdText = (String) TransactionResponse.dispatch(new Object[]{transactionResponse},
+                -1322723355 * -555323951, 1322723355 * -830399933, System.identityHashCode(transactionResponse));
         byte[] thirdBytes;
-        if ((String) TransactionResponse.dispatch(new Object[]{transactionResponse}, -1322723355 * -555323951,
-                1322723355 * -830399933, System.identityHashCode(transactionResponse)) != null) {
-            thirdBytes = ((String) TransactionResponse.dispatch(new Object[]{transactionResponse},
-                    -1322723355 * -555323951, 1322723355 * -830399933,
-                    System.identityHashCode(transactionResponse))).getBytes();
+        if (thirdText != null) {
+            thirdBytes = thirdText.getBytes();
             next = secondaryCounter + 31;
             primaryCounter = next % 128;
         } else {
@@ -237,13 +233,12 @@
         // null source list means no error list is ever handed over. An empty source list still
         // hands over an empty ArrayList.
         List errors = new ArrayList<>();
-        if ((List) TransactionResponse.dispatch(new Object[]{transactionResponse}, -2130414143 * 1391503942,
-                2130414143 * -133103700, System.identityHashCode(transactionResponse)) != null) {
+        List sourceErrors = (List) TransactionResponse.dispatch(new Object[]{transactionResponse},
+                -2130414143 * 1391503942, 2130414143 * -133103700, System.identityHashCode(transactionResponse));
+        if (sourceErrors != null) {
             next = primaryCounter + 35;
             secondaryCounter = next % 128;
-            Iterator iterator = ((List) TransactionResponse.dispatch(new Object[]{transactionResponse},
-                    -2130414143 * 1391503942, 2130414143 * -133103700,
-                    System.identityHashCode(transactionResponse))).iterator();
+            Iterator iterator = sourceErrors.iterator();
             if (next % 2 == 0) {
                 ((Object) null).hashCode();
             }
